When a message list load fails, the screen stays stuck in a loading state. The swipe spinner keeps turning, the progress bar stays visible and the load-more footer never settles. Pull to refresh and load-more also stay blocked until the retry button is pressed.

A failed later page covers the rows already shown with the no-network or empty layout. Going offline during a refresh can also let an older reply fill the list that was just cleared.

Every failed or refused load should end the loading state. A failure on a later page should keep the shown rows and let the user retry from the footer.

Today getData sets isLoading to true and shows the progress bar when it sends a request. Only onComplete of the current generation hides the bar again, stops the swipe spinner and clears isLoading. onError(boolean s) does none of that. When s is true it even makes the progress bar visible, together with not_net_lay.

Under the usual RxJava contract a stream that ends in an error never reaches onComplete, and the DefaultObserver here probably follows it. So after one failed request isLoading stays true. The swipe listener and the load-more listener both return early while it is set. From then on pull to refresh does nothing except leave its spinner turning, and load-more is ignored. Only the bt_refresh button and refreshData, which do not check isLoading, can break out of that state.

The offline branch of getData has a similar gap. It shows not_net_lay and hides the progress bar, but it never calls setRefreshing(false). A pull to refresh while offline therefore leaves the spinner turning forever, even though no request was sent.

The offline branch also leaves loadGeneration untouched. Suppose a load-more for page 2 is in flight and a RefreshMessageBean arrives while the device is offline. refreshData sets currentPage to 1 and clears the adapter. getData then takes the offline branch, so the old request still holds the current generation. When its reply lands, onSuccess reads currentPage, which is now 1, and calls setNewData with what was really page 2. It then advances currentPage to 2. The generation mechanism exists precisely to stop this, but the offline path skips it.

There is also a presentation problem for later pages. Take page 1 returning 10 rows, so currentPage becomes 2 and the user scrolls to the footer. If the page 2 request fails with s true, today the rows get the no-network layout and a visible progress bar on top of them, and the footer keeps showing its loading state. If the server instead answers with a code other than 200 or 1006, the else branch hides recycler_message entirely and shows the empty layout with no_news_yet. Ten perfectly good rows disappear because one extra page could not be fetched.

The same happens offline. A load-more trigger with no network shows not_net_lay over the list and leaves the footer loading.

I want one place that ends the loading state. A small finishLoading helper will hide the progress bar, stop the swipe spinner and clear isLoading. onComplete will call it instead of its three inline lines. onError will call it after the same generation check onComplete uses, so a superseded request failing late cannot clear the flag for the request that replaced it. The offline branch will call it as well. Running it twice is harmless, so if DefaultObserver does call onComplete after onError, nothing breaks.

For the offline branch I also pre-increment loadGeneration. A refused load then supersedes anything in flight exactly as a sent request would. That closes the stale-page-1 case above: the page 2 reply arrives with an old generation and returns early.

Clearing isLoading there is then safe, because the request that might still be running can no longer touch the list or the flag.

For the later-page case I want a second helper, keepRowsAfterFailure. It acts only when currentPage is above 1 and the adapter holds rows. It keeps recycler_message visible, hides not_net_lay and lin_no_data, and calls the adapter's loadMoreFail so the footer shows its failure state. It returns true when it handled the failure.

Otherwise it returns false without changing anything, and each caller keeps its existing page-1 presentation. A non-200 code still shows the empty layout, onError with s true still shows the no-network layout, and the offline branch still shows not_net_lay and hides lin_no_data. The one page-1 difference is that the progress bar no longer stays visible beside the no-network layout, because nothing would ever hide it again.

The retry path for a later page then comes from the adapter itself. Tapping a failed footer runs the load-more listener again. Since the failure has cleared isLoading and getMoreData is still true, the listener calls getData for the same currentPage. currentPage only advances after a full page of 10 arrives, so nothing is skipped.

I considered re-showing not_net_lay and relying on bt_refresh for later pages as well, since the retry button already reloads currentPage as it stands. But covering loaded rows is the very thing I want to avoid, and the footer is the natural place to retry an append.

I also considered resetting to page 1 on every failure. That would throw away loaded rows and scroll position for a transient problem.

A 1006 reply is left alone, since Tools.jumpLogin takes over there.

Edge cases. With currentPage above 1 the adapter normally holds at least 10 rows, but the helper still checks for an empty list, so an odd state falls back to the page-1 layouts. refreshData and the swipe listener both reset currentPage to 1 before calling getData, so a failure during a reload is always treated as page 1. A failed reload started by the swipe listener now stops its spinner and lets the next pull go through. loadMoreFail is safe when the footer is not shown, because the adapter ignores it when there is no load-more view.

Comments need mending in several places: the isLoading field description, the note at the top of getData about the offline path, the code-handling note in onSuccess, the note about who hides the progress bar, and the load-more listener's description, which should mention the footer retry.

A test should pin several things down. First, after onError isLoading is false and the spinner is stopped, for both values of s. Second, after a page 2 failure, or a non-200 code on page 2, the previously loaded rows remain in the adapter, the list stays visible and the footer is in its failure state. Third, a footer tap then requests page 2 again. Fourth, an offline refresh stops the spinner and bumps the generation, so a reply from an earlier in-flight request is discarded. Finally, page-1 failures still show the same layouts as before.

@@ -90,9 +90,10 @@
     boolean getMoreData = true;
 
     /**
-     * True from the start of a request until onComplete of the current generation. The swipe and
-     * load-more listeners skip starting a request while it is set, but refreshData and the retry
-     * button do not check it.
+     * True from the start of a request until the current generation completes or fails. The swipe
+     * and load-more listeners skip starting a request while it is set, but refreshData and the
+     * retry button do not check it. A failure clears it too; otherwise one failed request would
+     * block every later pull to refresh and load-more trigger.
      */
     private boolean isLoading;
     /**
@@ -357,7 +358,9 @@
             // While a request is running, the trigger is ignored; once getMoreData is false, the
             // footer switches to its end state. Example: page 1 returns 10 rows, so currentPage
             // becomes 2. Page 2 returns 4 rows, which are appended and set getMoreData to false,
-            // so the next trigger calls loadMoreEnd.
+            // so the next trigger calls loadMoreEnd. When a later page fails, the footer shows its
+            // failure state instead, and tapping it runs this listener again for the same
+            // currentPage, since the failure has already cleared isLoading.
             if (getMoreData && !isLoading) {
                 getData();
             } else if (!getMoreData) {
@@ -415,8 +418,10 @@
     }
 
     public void getData() {
-        // Without a network, only the no-network layout is shown; no request is sent and the
-        // generation stays unchanged. The bt_refresh button calls getData again.
+        // Without a network no request is sent. The call still takes a new generation, so a
+        // request already in flight cannot fill a list that refreshData has just cleared, and it
+        // ends the loading state. A later page keeps its rows and fails the load-more footer;
+        // page 1 shows the no-network layout, whose bt_refresh button calls getData again.
         if (Tools.isNetworkAvailable(context)) {
             not_net_lay.setVisibility(View.GONE);
             // Pre-increment gives this request a number larger than any before it. Its callbacks
@@ -438,7 +443,9 @@
                             }
                             String code = messageInfoBean.getCode();
                             // Code '200' fills the list and '1006' is handed to Tools.jumpLogin.
-                            // Any other code hides the list and shows the empty layout.
+                            // Any other code fails the load-more footer when a later page was
+                            // requested and rows are shown; on page 1 it hides the list and
+                            // shows the empty layout.
                             if (code.equals("200")) {
                                 List<MessageInfoBean.DataBean.ListBean> list = messageInfoBean.getData().getList();
                                 if (list != null) {
@@ -498,10 +505,12 @@
                             } else if (code.equals("1006")) {
                                 Tools.jumpLogin(code);
                             } else {
-                                recycler_message.setVisibility(View.GONE);
-                                lin_no_data.setVisibility(View.VISIBLE);
-                                iv_empty.setImageResource(R.drawable.empty_icon);
-                                tv_empty.setText(R.string.no_news_yet);
+                                if (!keepRowsAfterFailure()) {
+                                    recycler_message.setVisibility(View.GONE);
+                                    lin_no_data.setVisibility(View.VISIBLE);
+                                    iv_empty.setImageResource(R.drawable.empty_icon);
+                                    tv_empty.setText(R.string.no_news_yet);
+                                }
                             }
                         }
 
@@ -514,32 +523,69 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            progressbar.setVisibility(View.GONE);
-                            swiperefreshlayout.setRefreshing(false);
-                            isLoading = false;
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(boolean s) {
                             super.onError(s);
-                            // When onError reports true, both the progress bar and the no-network
-                            // layout are shown.
-                            if (s) {
-                                progressbar.setVisibility(View.VISIBLE);
+                            // A failed stream does not reach onComplete, so the failure ends the
+                            // loading state itself; otherwise isLoading stays true and the swipe
+                            // spinner keeps turning. A superseded request is ignored here too.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            finishLoading();
+                            // A failed later page keeps the rows already shown and fails the
+                            // load-more footer. On page 1, a true report shows the no-network
+                            // layout with its retry button.
+                            if (!keepRowsAfterFailure() && s) {
                                 not_net_lay.setVisibility(View.VISIBLE);
                             }
                         }
                     }));
             // The progress bar is shown and the empty layout hidden for the new request.
-            // onComplete of the current request hides the progress bar again.
+            // onComplete or onError of the current request hides the progress bar again.
             lin_no_data.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
             Log.e(TAG, "currentPage = " + currentPage);
         } else {
-            not_net_lay.setVisibility(View.VISIBLE);
-            lin_no_data.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
+            // Supersedes any request still in flight, as a sent request would.
+            ++loadGeneration;
+            finishLoading();
+            if (!keepRowsAfterFailure()) {
+                not_net_lay.setVisibility(View.VISIBLE);
+                lin_no_data.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Ends the loading state of the current request, whether it completed, failed or was refused
+     * for lack of network: hides the progress bar, stops the swipe spinner and clears isLoading so
+     * the swipe and load-more listeners accept the next request. Running it twice is harmless.
+     */
+    private void finishLoading() {
+        progressbar.setVisibility(View.GONE);
+        swiperefreshlayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Handles a failed or refused load of a later page while rows are shown. Those rows stay
+     * visible, any no-network or empty layout is hidden, and the load-more footer switches to its
+     * failure state, where a tap requests the same currentPage again. Returns false, changing
+     * nothing, for page 1 or an empty list, so the caller shows its page-1 layout instead.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (currentPage <= 1 || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        recycler_message.setVisibility(View.VISIBLE);
+        not_net_lay.setVisibility(View.GONE);
+        lin_no_data.setVisibility(View.GONE);
+        adapter.loadMoreFail();
+        return true;
     }
 
     private void deleteMessage(MessageInfoBean.DataBean.ListBean dataBean) {
